Automation that uses Forge fake players, such as block placers or deployers, can right-click the villager market or the market automaton. Today that builds the full opening data and opens a menu for a "player" with no client to show it on. Opening either screen should do nothing for fake players, while real players keep today's behaviour unchanged.

Both screen-opening methods take a ServerPlayer and go straight to work. `openMarket` casts the player's level to ServerLevel, asks `VillagerMarketMenu.opening` for the opening data at `pos`, and hands a MenuProvider plus a buffer writer to `NetworkHooks.openScreen`. `openAutomaton` does the same with `MarketAutomatonMenu.opening` and the larger automaton layout. Neither looks at what kind of ServerPlayer it has. On Forge, automation commonly acts through `FakePlayer`, a ServerPlayer subclass with no real connection behind it. Such a player has nobody to show a screen to. Yet it still pays for building the opening data and a menu, and it is probably left holding that menu as its open container.

The cleanest fix sits here rather than in the blocks. The block use handlers probably just call into the PlatformHelper service, and `FakePlayer` is a Forge type that the common code should not import. This class is already the Forge side of the service, so it is the natural place to recognise Forge fake players. I want one small private predicate, `opensScreens`, with a comment explaining why fake players are excluded. Each open method checks it first and returns before any opening data is built. I considered checking inside the MenuProvider or the buffer writer instead. That would still compute `opening(...)` and still call `openScreen`, which is exactly the wasted work. Returning early also means the cast to ServerLevel and the data lookup never run for automation.

I am leaving `sendToPlayer` alone. Sending a payload to a fake player goes through its connection, and that is the fake player's own business. The task is only about screens. The `platformName`, menu type factories and block entity type are also untouched, so the client-side readers and the buffer format stay exactly as they are. Nothing that a server or the network relies on changes. The only new dependency is the import of `net.minecraftforge.common.util.FakePlayer`, which comes from the Forge library the file already uses.

Take two examples. An ordinary ServerPlayer right-clicks a market at some `pos`. `opensScreens` is true, so the opening data is built once, the provider creates a `VillagerMarketMenu`, and `openScreen` writes the same data into the buffer, just as today. A deployer's FakePlayer right-clicks the same block. Today that runs `VillagerMarketMenu.opening` and passes a new menu provider to `openScreen`. With the check in place, `openMarket` returns at once and neither the data nor the menu is created. The same holds for `openAutomaton` with `MarketAutomatonMenu`.

A test should call `openMarket` and `openAutomaton` with a FakePlayer and assert that the player's container menu is still its inventory menu afterwards. A second test should call them with a regular player and assert that the open menu is a `VillagerMarketMenu` or a `MarketAutomatonMenu` respectively. Subclasses of `FakePlayer` from other mods are caught by the `instanceof` check too, which is the intended behaviour.

@@ -19,6 +19,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PacketDistributor;
 import net.valrora.minecraft.villagermarket.ModContent;
@@ -56,8 +57,17 @@
         return BlockEntityType.Builder.m_155273_(MarketAutomatonBlockEntity::new, ModContent.automatonBlock()).m_58966_(null);
     }
 
+    private static boolean opensScreens(ServerPlayer player) {
+        // Fake players stand in for machines and other automation. They have no client to show a
+        // screen on, so no opening data or menu is built for them.
+        return !(player instanceof FakePlayer);
+    }
+
     @Override
     public void openMarket(ServerPlayer player, BlockPos pos) {
+        if (!opensScreens(player)) {
+            return;
+        }
         // The cast holds because a server player's level is a ServerLevel; data is captured by
         // both the provider and the buffer writer below.
         OpeningData data = VillagerMarketMenu.opening((ServerLevel) player.m_9236_(), pos);
@@ -77,6 +87,9 @@
 
     @Override
     public void openAutomaton(ServerPlayer player, BlockPos pos) {
+        if (!opensScreens(player)) {
+            return;
+        }
         // Same flow as openMarket, using the larger automaton layout.
         AutomatonOpening data = MarketAutomatonMenu.opening((ServerLevel) player.m_9236_(), pos);
         NetworkHooks.openScreen(player, new MenuProvider() {
